The write button on the comment screen leads users away without bringing them back to anything current. If nobody is logged in, tapping it opens login and closes the comment screen, so after logging in the user has lost both the list and the comment they meant to write. If someone is logged in, the write screen opens, but when they come back the list is exactly as before, so their own comment does not appear until they pull down by hand. After logging in, the flow should carry on to writing. After writing, the list should come back fresh from the top.

Today `onClick` has two branches. If `mDbUtil.getCmlUserFrist()` returns null, it builds an intent for `LoginIndexActivity`, starts it and then calls `finish()`. Otherwise it builds an intent for `WriteCommentActivity`, passes `tag` and `id`, and starts it. Both are plain `startActivity` calls, so the comment screen never learns when either screen closes or what happened there.

The login branch is the worse of the two. Because of `finish()`, the comment screen is gone once login opens. Whatever the login screen does on success, it cannot come back to a screen that no longer exists. The user has to find the item again, reopen its comments and tap the button a second time. The intent they showed, writing a comment on this item, is simply dropped.

The write branch keeps the screen alive but treats it as finished business. The list was filled by the data model listeners when the screen opened, or by the last pull, and nothing reloads it on return. Someone who has just posted a comment sees the same list and the same `评论数：` text as before and may conclude that posting failed. In share mode the problem is sharper: if they had paged up to page 3 before writing, `page` is still 3 and the adapter holds three pages of older data.

I want two behaviours. First, login is opened so that its outcome comes back here, and the comment screen stays underneath. When login closes, I check again whether a user is stored. If one is, I open the write screen straight away with the same `tag` and `id`. If not, because the user backed out, nothing happens and they are back on the list as they left it. Second, the write screen is opened the same way, and when it closes I reset to the first page and load again, with the progress dialog shown and the list scrolled to the top so that the newest comment is in view.

The obvious tool is `startActivityForResult` with two request codes, plus an `onActivityResult` override that branches on them. I keep the request codes as private constants in the class; nothing outside needs them. An alternative the code almost suggests is reloading in `onResume`. That would also fire after the screen turning off, a return from any unrelated screen and the first creation, which would double the initial `load()` that `initView` already runs. Tying the reload to the write screen closing is narrower and matches the actual need.

I do not rely on result codes. The login and write screens probably do not call `setResult` in a way I can count on, and I would rather not require changes there. For login, the real question is whether a user is now stored, and `mDbUtil.getCmlUserFrist()` answers it directly. I refresh `mObjCmlUser` from it at the same time so the field stays in step. For writing, I reload whenever the write screen closes, whether or not a comment was sent. The cost of an unneeded reload of the first page is small. Missing a real one is exactly the problem I am fixing.

The write intent is now built in two places: the logged-in branch of `onClick` and the after-login path. I move it into one private method that builds the intent, puts `tag` and `id`, and starts it for a result. The existing comment about passing `tag` and `id` moves with it. I also add a small method that does the reload: it sets `page` to 1, raises a flag asking for a scroll to the top, shows `dialog` and calls `load()`.

`onPullDownToRefresh` stays as it is. A pull-down is already visible as the pull indicator, so adding the dialog would be redundant, and the user is already at the top. That keeps the calls the tests make to `onPullDownToRefresh` and `onPullUpToRefresh` behaving as they do today.

The scroll to the top must wait for the data, or the list would jump and then be replaced. So the flag is read in the update listeners. In the share listener I act on it after the existing `if(page<=1)` hint block. In the travel listener I act on it after `tv_tishi` is set. Acting means calling `setSelection(0)` on `listView.getRefreshableView()`, which the pull-to-refresh library already in use provides, and then clearing the flag. Both error listeners clear the flag too, so a failed reload does not leave a scroll waiting to fire on some later, unrelated update.

Two examples. Share mode (`tag` 1), `index` 1, nobody logged in. Today a tap opens login and the comment screen finishes, so after logging in the user is not on the comments at all. With the change, the tap opens login and the comment screen remains. When login returns with a user stored, the write screen opens with `tag` 1 and the same `id`. When that closes, `page` becomes 1 and `shareCommentDataModel.loadData(id,1,10)` runs. The listener sees `page<=1`, so `adapter.update` replaces the list, the hint follows the size of the page, and the list scrolls to the top.

Second example: share mode, logged in, `m_pageCount` 4, and the user has pulled up twice so `page` is 3. Today, after writing and coming back, `page` is still 3 and the list still holds the three old pages. A later pull-up would ask for page 4. With the change, returning sets `page` to 1 and the next pull-up asks for page 2, matching the fresh first page. In travel mode, `load()` ignores `page` and calls `travelCommentDataModel.loadData(id)`, whose listener always replaces the list, so the reload works there without special handling.

Edge cases. If login closes without a stored user, `onActivityResult` does nothing. The list is untouched and the user can tap again. The `index` check that shows the write button is unchanged, so these paths are only reachable when the button is visible. `onActivityResult` first passes through to `super`, since `BaseActivity` may rely on it. `dialog` is already created in `initView` before any click can happen, so showing it during a reload is safe. One existing race remains. If the user pulls up while the reload is in flight, `page` can move past 1 before the response arrives. The listeners read `page` when the response comes back, so that was already possible with pull-down and pull-up today. I am not widening it, and fixing it would need request tracking the data models do not offer.

What a caller notices: the comment screen no longer closes when login opens, login now leads on to the write screen when it ends with a user stored, and coming back from the write screen always reloads the first page with the dialog shown and scrolls to the top. The extras sent to the write screen (`tag` and `id`) and the extras read from the detail screens are unchanged. The header comment at the top of the class said the button "opens login or the write-comment screen", and the comment in the login branch said the screen is not returned to. Both become false, so I rewrite them to describe the new flow.

A test should pin down four things. A tap with no stored user starts login for a result and does not finish the activity. A login result with a stored user then starts the write screen with the same `tag` and `id`. A login result with no user starts nothing. A write-screen result sets `page` back to 1 and calls the right data model for `tag`: `loadData(id,1,10)` for share mode and `loadData(id)` otherwise. It would also be worth checking that after an error, a later successful update does not scroll, which shows the flag is cleared.

@@ -3,7 +3,9 @@
  * extra. Tag 1 loads share comments 10 per page with pull-up paging. Any other tag loads travel
  * comments in one request with no paging. Both data models feed the same adapter, count text and
  * hint view, and load() picks the model. The write button shows only when the index extra is 1;
- * tapping it opens login or the write-comment screen.
+ * tapping it opens the write-comment screen, or login first when nobody is logged in. After a
+ * successful login the write screen follows, and whenever the write screen closes the first page
+ * is loaded again and the list is scrolled to the top, so a new comment shows up.
  */
 package com.norreno.zyt.activity.strategy;
 
@@ -51,6 +53,15 @@
 	private ImageView write_image;
 	private CmlUser mObjCmlUser;
 	private TextView tv_tishi;
+	/**
+	 * Request codes for the screens opened from the write button.
+	 */
+	private static final int REQUEST_LOGIN = 1;
+	private static final int REQUEST_WRITE = 2;
+	/**
+	 * Set by a reload after writing; the next update scrolls the list to the top.
+	 */
+	private boolean m_scrollToTop = false;
 
 	private ShareCommentDataModel shareCommentDataModel = (ShareCommentDataModel) DataModelFactory.getFactory(ShareCommentDataModel.class);
 	private TravelCommentDataModel travelCommentDataModel = (TravelCommentDataModel) DataModelFactory.getFactory(TravelCommentDataModel.class);
@@ -104,6 +115,7 @@
 				if(page<=1){
 					tv_tishi.setVisibility(data.size() ==0 ? View.VISIBLE : View.GONE);
 				}
+				scrollToTopIfWanted();
 			}
 			@Override
 			public void error(Exception er) {
@@ -113,6 +125,7 @@
 				if(page>1){
 					page--;
 				}
+				m_scrollToTop = false;
 				listView.onRefreshComplete();
 				// Any failure shows the hint, on any page.
 				tv_tishi.setVisibility(View.VISIBLE);
@@ -128,11 +141,13 @@
 					adapter.update(data);
 					tv_tishi.setVisibility(data.size() ==0 ? View.VISIBLE : View.GONE);
 					listView.onRefreshComplete();
+					scrollToTopIfWanted();
 			}
 
 			@Override
 			public void error(Exception er) {
 				dialog.dismiss();
+				m_scrollToTop = false;
 				listView.onRefreshComplete();
 				tv_tishi.setVisibility(View.VISIBLE);
 			}
@@ -147,6 +162,24 @@
 		}else{
 			// Travel mode ignores page and loads everything for the id.
 			travelCommentDataModel.loadData(id);
+		}
+	}
+
+	/**
+	 * Loads the first page again with the progress dialog, and asks for a scroll to the top once
+	 * the data is in.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		m_scrollToTop = true;
+		dialog.show();
+		load();
+	}
+
+	private void scrollToTopIfWanted() {
+		if(m_scrollToTop){
+			m_scrollToTop = false;
+			listView.getRefreshableView().setSelection(0);
 		}
 	}
 	@Override
@@ -174,17 +207,37 @@
 	@Override
 	public void onClick(View v) {
 		if(mDbUtil.getCmlUserFrist() == null){
+			// Login is opened for a result and this screen stays underneath; once login closes
+			// with a user stored, the write screen follows.
 			Intent intent = new Intent(mContext,LoginIndexActivity.class);
-			startActivity(intent);
-			// This screen closes after opening login, so it is not returned to afterwards.
-			finish();
+			startActivityForResult(intent, REQUEST_LOGIN);
 		}else{
-			Intent intent = new Intent(mContext,WriteCommentActivity.class);
-			// Passes on tag and id so the write screen targets the same item and kind.
-			intent.putExtra("tag", tag);
-			intent.putExtra("id", id);
-			startActivity(intent);
-		}
-
+			openWriteComment();
+		}
+
+	}
+
+	private void openWriteComment() {
+		Intent intent = new Intent(mContext,WriteCommentActivity.class);
+		// Passes on tag and id so the write screen targets the same item and kind.
+		intent.putExtra("tag", tag);
+		intent.putExtra("id", id);
+		startActivityForResult(intent, REQUEST_WRITE);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_LOGIN){
+			// The result code is not relied on: whether a user is stored now decides.
+			mObjCmlUser = mDbUtil.getCmlUserFrist();
+			if(mObjCmlUser != null){
+				openWriteComment();
+			}
+		}else if(requestCode == REQUEST_WRITE){
+			// Reloaded whenever the write screen closes, since it may not report whether a
+			// comment was sent.
+			reloadFirstPage();
+		}
 	}
 }
